The main water screen repeats its side effects whenever it redraws. The redraw code both paints the views and does one-off work: it moves the user on to the next purpose and saves the purpose log, and after a drink it opens a water status dialog. It also runs whenever the observable notifies, for example while the weight dialog is open, and every such notification repeats the dialog and the purpose check. Redrawing should only show what is stored. The purpose should be settled once per visit, and each drink should open at most one status dialog.

Today invalidateViews is the only routine that fills the screen, and it does far more than fill it. It reads the countdown from purposeLog and picks the purpose text. When today is a later calendar day than the purpose log's date and the countdown is 0, it moves the user on to the next purpose: it calls setPurposeLogData and then createOrUpdatePurposeLog. At its end, when MINUS_SIZE is non-zero, it opens one of three water status dialogs depending on which WATER_STATUS range the current percent falls into.

It is called from three places. onResume calls it after loading everything. onUndo calls it after taking the drink back off, having cleared MINUS_SIZE first so that no dialog opens. update calls it whenever the fragment's ObservableValue notifies. The trouble comes from that last path. The observable lives on after the resume, and it is published through the static ObservableValue.instance, so any part of the program can make it notify. The weight input dialog that onResume opens right after the first redraw is probably one of those notifiers. At that moment MINUS_SIZE still holds the cup just drunk, because only onPause and onUndo clear it. So a notification during a drink redraws the screen and opens the status dialog a second time, and any later notification before the pause opens it again.

A worked case shows this. The goal is 2000, a 250 cup has just been stored and the day's total is now 1500, so the percent is 75. onResume fills the views and opens the dialog for whatever range 75 falls into. If the observable then notifies while MINUS_SIZE is still 250, update rereads the same log, finds 75 again, and opens the same dialog on top of the first. The user sees one drink announced twice.

The purpose advance has the same shape but more weight, because it writes to the database. Suppose there are five purposes, purpose 2 is finished with a countdown of 0, and its log is dated yesterday. onResume's redraw computes purposeId 3, saves it, and shows purpose 3's full day count. The purposeLog field is not reloaded afterwards. A later update therefore starts again from purposeLog.getDaysRemaining() and purposeLog.getDate(). Unless setPurposeLogData happens to change that same object, which still has to be checked, those probably still say 0 and yesterday. The redraw then computes purposeId 3 once more and saves it again. A paint routine should not do this, even when the repeated write turns out harmless.

The remedy is to split the one-off work from the painting. Settling the purpose becomes its own private step, resolvePurpose. It reads the countdown and chooses between the ordinary remaining-days text and the won text. If the conditions hold, it advances to the next purpose with exactly the current calls and bound, and leaves purpose, daysRemaining and a new contentPurpose field ready for display. onResume calls it once, after personLog is settled and before the first redraw. today is already set at that point, since onResume assigns it before the person log check. The advance block moves over unchanged: the same isAfter comparison, the same daysRemaining == 0 condition, the same purposeId <= getAllPurposes().size() bound, and the same switch back to the ordinary text with purpose.getDays() as the count.

The water status dialog becomes its own private method, showWaterStatusDialog, which takes the status. onResume calls it directly after invalidateViews, and only when MINUS_SIZE is non-zero. This keeps the order in which things open: before, the dialog opened at the tail of the first redraw, just before showWeightInputDialog, and it still does. The three ranges and their log lines are copied exactly. The good range is at least WATER_STATUS_GOOD and below WATER_STATUS_WARNING, the warning range is at least WATER_STATUS_WARNING and below WATER_STATUS_STOP, and the stop range is WATER_STATUS_STOP and above. A status below WATER_STATUS_GOOD still opens nothing.

invalidateViews keeps everything that paints: the goal, the weight, the percent, the advice, the purpose title, icon, countdown and text, the body image, and the chart. It reads the countdown text from the new field instead of building it. Because it now writes nothing and opens nothing, update and onUndo can call it as often as they like.

I considered a smaller fix instead: a flag that remembers whether the status dialog has already opened for the current MINUS_SIZE. That would stop the duplicate dialog, but the purpose save would still run on every redraw, and the redraw would still mix painting with one-off work, which is what invites this kind of mistake. I also considered reloading purposeLog after the advance so that repeated redraws become harmless. That depends on how getDailyPurposeLog behaves straight after setPurposeLogData, which I would have to check, and the database would still be touched on every notification. Moving the one-off work into onResume, which already owns loading and the other drink feedback (the undo bar and the share dialog), is the arrangement the code itself suggests.

One detail must stay where it is: the clamp that shows a negative countdown as 0. It sits inside the try block after the icon lookup. If I moved it into resolvePurpose, a failed icon lookup with a negative count would start opening the share dialog in onResume, which it does not do now. So the clamp stays in invalidateViews. Repeating it on a later redraw is idempotent, and onResume still reads daysRemaining after the first redraw, just as before. The won text is still chosen only for an exact 0, so a negative count keeps the ordinary text alongside a displayed 0.

Several comments have to follow the code. The class header now says that onResume settles the purpose and that the dialogs open only from onResume. The comment on today names resolvePurpose as its reader. The comment on daysRemaining says who writes it, who clamps it and who reads it. The comment in onUndo justified clearing MINUS_SIZE as a way to keep invalidateViews from opening a dialog, which is no longer true. Clearing is still right, because it means a repeated undo takes nothing more off, so the comment now says that. The comment in update gains a note that its redraw neither opens a dialog nor advances the purpose.

For the callers nothing changes in signature. MINUS_SIZE keeps its name, type and meaning, so the drink screen can keep setting it to the cup size and the tests can keep assigning and asserting it. The fragment is still built with its empty constructor.

Going back to the examples: with the 250 cup at 75 percent, onResume opens one dialog. A notification while MINUS_SIZE is still 250 now only repaints 75 percent and opens nothing. With purpose 2 finished yesterday, onResume saves purpose 3 once. A later update repaints purpose 3 with its full count from the fields and writes nothing.

A test should pin down these points. After a drink, resuming and then making the observable notify opens the status dialog exactly once. An undo redraw opens none. A finished purpose dated before today is saved once per resume however many notifications follow. With the last purpose finished, the screen stays on it and the share dialog still opens after a drink, because daysRemaining stays 0.

@@ -2,11 +2,12 @@
  * Shows today's water intake screen: weight, daily goal, a body figure filled by percent, a random
  * advice, the current purpose with its countdown, and a pie chart. onCreateView binds the views
  * and makes the fragment an observer of a fresh ObservableValue, which is also published through
- * the static ObservableValue.instance. onResume reloads everything from DataManager and starts a
- * new person log when the calendar day has changed. invalidateViews then redraws the screen.
- * update() redraws whenever the observable notifies, and onUndo takes the static MINUS_SIZE back
- * off today's intake. The undo bar, the share dialog and the water status dialogs appear only
- * while MINUS_SIZE is non-zero.
+ * the static ObservableValue.instance. onResume reloads everything from DataManager, starts a
+ * new person log when the calendar day has changed and settles the current purpose once.
+ * invalidateViews then redraws the screen; it stores nothing and opens no dialog. update()
+ * redraws whenever the observable notifies, and onUndo takes the static MINUS_SIZE back off
+ * today's intake. The undo bar, the share dialog and the water status dialogs are opened only by
+ * onResume, once per resume, and only while MINUS_SIZE is non-zero.
  */
 package com.zenvenix.bonaqua.ui;
 
@@ -97,10 +98,15 @@
     private Purpose purpose;
     private PersonLog personLog;
     /**
-     * Set in onResume before invalidateViews runs. invalidateViews compares the purpose log's date
+     * Set in onResume before resolvePurpose runs. resolvePurpose compares the purpose log's date
      * against it to decide whether the purpose may advance.
      */
     private Calendar today;
+    /**
+     * Text shown under the purpose countdown. resolvePurpose picks it once per resume and
+     * invalidateViews only displays it.
+     */
+    private String contentPurpose;
 
     public MainScreenFragment() {
     }
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Written by invalidateViews and read by onResume just after, so the share dialog sees the
-     * value for the purpose now on screen.
+     * Written by resolvePurpose, clamped to 0 by invalidateViews and read by onResume just after,
+     * so the share dialog sees the value for the purpose now on screen.
      */
     int daysRemaining;
 
@@ -199,9 +205,15 @@
         }
         personLog = tmpPersonLog;
 
+        // The purpose is settled once here, so later redraws from update or onUndo cannot move the
+        // user on again or save the purpose log a second time.
+        resolvePurpose();
+
         // The views are filled before the weight dialog opens, so the dialog appears over current
-        // data.
+        // data. The water status dialog for a pending drink opens right after, once per resume.
         invalidateViews();
+        if (MINUS_SIZE != 0)
+            showWaterStatusDialog(personLog.getCurrentWaterPercent());
 
         dialogManager.showWeightInputDialog(personLog);
 
@@ -229,26 +241,22 @@
         personLog.setCurrentWaterLitre(undoWaterSize);
         personLog.setCurrentWaterPercent(undoWaterPercent);
         dataManager.updatePersonLog(personLog);
-        // Cleared before redrawing so invalidateViews does not open a water status dialog for the
-        // drink that was just undone.
+        // Cleared so the drink counts as taken back: pressing undo again takes nothing more off
+        // today's intake.
         MINUS_SIZE = 0;
         invalidateViews();
     }
 
     /**
-     * Fills every view from personLog, advice, purposeLog and purpose. It can move the user on to
-     * the next purpose, picks the body image for the intake percent, redraws the chart and, after
-     * a drink, shows a status dialog.
-     */
-    private void invalidateViews() {
-
-        dailyPurpose.setText(personLog.getWaterGoal() / ML + getResources().getString(R.string.litre));
-        yourWeight.setText(personLog.getWeight() + getResources().getString(R.string.kg));
-        personBodyPercent.setText(personLog.getCurrentWaterPercent() + "%");
-        randomAdviceContent.setText(advice.getContent());
-        //Purpose
+     * Settles the purpose shown for this resume. It reads the countdown from purposeLog and, when
+     * the purpose is finished and a later calendar day has begun, moves the user on to the next
+     * purpose. It fills purpose, daysRemaining and contentPurpose, which invalidateViews only
+     * displays. Running it once per resume keeps the purpose log from being saved again on every
+     * redraw.
+     */
+    private void resolvePurpose() {
         daysRemaining = purposeLog.getDaysRemaining();
-        String contentPurpose = getResources().getString(R.string.daysRemaining);
+        contentPurpose = getResources().getString(R.string.daysRemaining);
         // A countdown of 0 means the purpose is finished, so the text switches to the "won"
         // message built from the purpose's days and title.
         if (daysRemaining == 0) {
@@ -276,6 +284,20 @@
                 contentPurpose = getResources().getString(R.string.daysRemaining);
             }
         }
+    }
+
+    /**
+     * Fills every view from personLog, advice and the purpose state settled by resolvePurpose,
+     * picks the body image for the intake percent and redraws the chart. It stores nothing and
+     * opens no dialog, so update and onUndo may call it as often as they need.
+     */
+    private void invalidateViews() {
+
+        dailyPurpose.setText(personLog.getWaterGoal() / ML + getResources().getString(R.string.litre));
+        yourWeight.setText(personLog.getWeight() + getResources().getString(R.string.kg));
+        personBodyPercent.setText(personLog.getCurrentWaterPercent() + "%");
+        randomAdviceContent.setText(advice.getContent());
+        //Purpose
         String title = purpose.getTitle();
         try {
             purposeTitle.setText(title);
@@ -331,20 +353,23 @@
         personBodyView.setImageDrawable(d);
         //Chart
         drawChart.setPieChartByLitre(purposePieChart);
-        //Dialog
-        if (MINUS_SIZE != 0) {
-            // Only after a drink, the status falls into one of three ranges bounded by the
-            // WATER_STATUS constants, and each range opens its own dialog. A status below
-            // WATER_STATUS_GOOD opens none.
-            if (status >= WATER_STATUS_GOOD && status < WATER_STATUS_WARNING) {
-                dialogManager.waterStatusDialog(WATER_STATUS_GOOD);
-            } else if (status >= WATER_STATUS_WARNING && status < WATER_STATUS_STOP) {
-                Log.d(TAG, "Warning");
-                dialogManager.waterStatusDialog(WATER_STATUS_WARNING);
-            } else if (status >= WATER_STATUS_STOP) {
-                Log.d(TAG, "Stop");
-                dialogManager.waterStatusDialog(WATER_STATUS_STOP);
-            }
+    }
+
+    /**
+     * Opens the dialog for the range a just-drunk status falls into. The three ranges are bounded
+     * by the WATER_STATUS constants, and each range opens its own dialog. A status below
+     * WATER_STATUS_GOOD opens none. Only onResume calls it, and only while MINUS_SIZE is non-zero,
+     * so each drink opens at most one status dialog per resume.
+     */
+    private void showWaterStatusDialog(float status) {
+        if (status >= WATER_STATUS_GOOD && status < WATER_STATUS_WARNING) {
+            dialogManager.waterStatusDialog(WATER_STATUS_GOOD);
+        } else if (status >= WATER_STATUS_WARNING && status < WATER_STATUS_STOP) {
+            Log.d(TAG, "Warning");
+            dialogManager.waterStatusDialog(WATER_STATUS_WARNING);
+        } else if (status >= WATER_STATUS_STOP) {
+            Log.d(TAG, "Stop");
+            dialogManager.waterStatusDialog(WATER_STATUS_STOP);
         }
     }
 
@@ -366,7 +391,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Reacts only to its own observable. It rereads today's person log before redrawing so the
-        // views show the stored values.
+        // views show the stored values. The redraw neither opens a dialog nor advances the
+        // purpose, so a notification during a drink does not repeat the status dialog.
         if (observable == observableValue) {
             personLog = dataManager.getDailyPersonLog();
             Log.d(TAG, "Person Log updated " + personLog.getWeight());
